The printer settings entry can be subclassed to sit under a different grouping, but that is all a subclass can vary. Its label is always the general printer settings title, and its number always covers every configured station that is not internal. Two such entries in different groups would read the same and show the same total, so the user cannot tell what each one stands for. A subclass should be able to give its own label and say which stations it counts. Internal stations must stay out of every count, and the standard entry and existing subclasses must behave as they do today.

ListEntry is already meant to be extended. The injected constructor fixes the grouping to HARDWARE and hands over to a protected constructor that takes any SettingsAppletGrouping, and the comment there says this is so a subclass can choose differently. The grouping is the only thing that opens up, though. The same protected constructor passes TITLE_ID straight to the superclass, and connectedCount walks printerStations.getAllStations() and adds one for each station whose configuration is not internal. An entry placed in another group therefore has the same label and the same number as the one in the hardware group.

The count has a partial way out, because connectedCount is protected and a subclass can override it. The price is high: printerStations is a private field, so the subclass has to keep its own reference, write the loop again and remember the check on internal. If it forgets that check, internal stations turn up in a number the user sees. The label has no way out at this level, since the constant goes directly into the super call and no parameter stands in front of it.

I want a subclass to state two facts, its label and which stations it stands for, and leave the rest to ListEntry. The natural place is the constructor, next to the grouping, because all three are fixed for the life of the entry. So I add a second protected constructor that takes the grouping, a title resource and a StationFilter. The existing five-argument constructor delegates to it with TITLE_ID and a filter that accepts everything. The filter is a small public interface nested in ListEntry, with one method that takes a PrinterStation and answers yes or no.

The other shape I consider is a protected method that a subclass overrides to accept or reject a station. It is a little shorter, but it splits the description of an entry between constructor arguments and an overridden method, while the grouping already shows that this class is set up through its constructor. Making TITLE_ID do the work is worse. It is a public static int that is not final, so assigning to it would technically change the label, but PrinterStationsListScreen builds its own title from it and every entry would change together. I leave its value and its declaration alone and only correct its comment, which would otherwise claim that ListEntry always passes it on.

The rule about internal stations must not become something each subclass has to uphold. I keep that check in connectedCount and test it first, and only a station that passes it is offered to the filter. A filter can therefore narrow the count but never widen it. It also means the author of a filter need not think about internal stations at all, because the filter is never called with one. I say so in the interface's comment, since anyone implementing it will rely on that.

Take three stations, one of them internal. The present loop gives 2, and an entry in some other group also gives 2, whatever part of the printers it is meant to cover. With the new lines the standard entry still gives 2, because its filter accepts both remaining stations. A subclass whose filter accepts just one of those two gives 1. If a filter would accept only the internal station, the result is 0, because that station is dropped before the filter is asked. With no stations at all the loop body never runs and the count is 0 in every case.

Compatibility is simple to keep. The generated factory calls the four-argument constructor, which keeps its signature and still passes HARDWARE. Any subclass that uses the five-argument constructor compiles unchanged and gets TITLE_ID and the full count as before. The two strings for one and many configured peripherals still go to the superclass unchanged, because they describe a number of devices and suit a narrower entry just as well.

One point about construction order deserves care. The filter is assigned after the super call, exactly where printerStations is assigned now. If the superclass constructor called connectedCount, the present code would already fail on the unset printerStations field, so the new field brings no new hazard. The accept-everything filter is a static constant, which lets the five-argument constructor use it inside its this call, where instance state is not yet available. I write it as an anonymous class, so it does not depend on lambda support in the build.

Tests should pin the standard entry at 2 for the three-station case and at 0 for none. A small subclass with a filter should then show the narrower count, and a filter that records its calls should never receive the internal station. The label is worth checking as well: a subclass that passes its own title shows that title, while one that passes only a grouping keeps the general one. How the label is read back depends on the superclass, so the exact form of that assertion still has to be checked.

@@ -23,8 +23,8 @@
 
 public class PrinterStationsSection extends AppletSection {
   /**
-   * Title string resource, used both as the section title and as the label that ListEntry passes
-   * to its superclass.
+   * Title string resource, used both as the section title and as the label of ListEntry, unless a
+   * subclass of ListEntry passes a label of its own.
    */
   public static int TITLE_ID = R.string.printer_settings_label;
   /**
@@ -49,33 +49,67 @@
   }
 
   public static class ListEntry extends SettingsAppletConnectedDevicesListEntry {
+    /**
+     * Picks the stations that an entry stands for, so that an entry in another group can count only
+     * its own share of them. Internal stations are never counted and are not offered to the filter.
+     */
+    public interface StationFilter {
+      boolean includes(PrinterStation station);
+    }
+
+    /**
+     * Used by entries that stand for every station that is not internal.
+     */
+    private static final StationFilter ALL_STATIONS = new StationFilter() {
+      @Override public boolean includes(PrinterStation station) {
+        return true;
+      }
+    };
+
     private final PrinterStations printerStations;
+    private final StationFilter stationFilter;
 
     @Inject public ListEntry(PrinterStationsSection section, Res res, Device device,
         PrinterStations printerStations) {
-      // The injected constructor fixes the grouping to HARDWARE; the protected constructor below
-      // lets a subclass pass a different grouping.
+      // The injected constructor fixes the grouping to HARDWARE; the protected constructors below
+      // let a subclass pass a different grouping, and also its own label and choice of stations.
       this(section, res, device, printerStations, SettingsAppletSectionsListEntry.Grouping.HARDWARE);
     }
 
     protected ListEntry(PrinterStationsSection section, Res res, Device device,
         PrinterStations printerStations,
         SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping) {
-      super(section, TITLE_ID, res, device,
+      this(section, res, device, printerStations, grouping, TITLE_ID, ALL_STATIONS);
+    }
+
+    /**
+     * For a subclass that stands for only some of the stations.
+     *
+     * @param titleId string resource shown as the label of the entry
+     * @param stationFilter picks which of the stations that are not internal are counted
+     */
+    protected ListEntry(PrinterStationsSection section, Res res, Device device,
+        PrinterStations printerStations,
+        SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping,
+        int titleId, StationFilter stationFilter) {
+      super(section, titleId, res, device,
           R.string.peripheral_configured_one,
           R.string.peripheral_configured_many,
           grouping);
       this.printerStations = printerStations;
+      this.stationFilter = stationFilter;
     }
 
     /**
-     * Stations whose configuration is internal are skipped. For example, three stations with one
-     * internal give 2, and no stations give 0.
+     * Stations whose configuration is internal are skipped, and so are those that the filter leaves
+     * out. For example, three stations with one internal give 2 when the filter accepts every
+     * station, 1 when it accepts only one of the other two, and no stations give 0.
      */
     @Override protected int connectedCount() {
       int count = 0;
       for (PrinterStation station : printerStations.getAllStations()) {
-        if (!station.getConfiguration().internal) {
+        // The internal check comes first, so a filter can narrow the count but never widen it.
+        if (!station.getConfiguration().internal && stationFilter.includes(station)) {
           count++;
         }
       }
